While an ask runs, its listener hears that the gateway is being tried again, but never that it has been reached once more. A "reconnecting" notice therefore has no reliable moment to end. Sending a tool's result back can also fail and be retried, and during those waits the listener hears nothing, so the ask simply appears frozen. Listeners should learn of both: every wait that holds up an ask, whether for the stream or for a tool's result, and the moment the ask gets through again. Existing listeners must keep working without changes.

In the retry loop of `chat`, a failed try that may be repeated sets `run.reconnecting` to true, calls `listener.reconnecting(run, wait)` and waits. When the next try opens the stream, the code calls `reach.reached()` and sets `run.reconnecting` to false, and that is all. The flag flips silently, so a listener that has put up a notice has to guess from a later callback, such as a piece of text, that the trouble is over. If the model then thinks for a while or calls a slow tool, the notice stays up although the connection is fine.

The second gap is in `tool`. Once the output is ready, the result is posted through `call`, which has its own retry loop: it asks its `Reach` for the next wait and goes straight into `delay(wait * 1000)`. Neither the run nor the listener is involved there. `listener.tool` comes only after the post has succeeded, so during these waits the tool has already run, its result is stuck, and nothing says so. To the player this is the same situation as a broken stream, so I want it announced through the same callback.

For the first gap I add a `reconnected` callback to `Listener` with an empty default body, like `reconnecting` next to it. The handler's listener overrides only some of the callbacks, and the task tests pass an empty `object : Service.Listener {}`, so a default body is what keeps both compiling. I considered leaving the interface alone and letting listeners poll `run.reconnecting`, but the other events of an ask are pushed, and polling would need a timer in each listener just to notice one change.

The state that decides whether to announce a return should stay on the run. A tool's result can use up its retries and throw, after which the loop in `chat` may take over the waiting. With a local flag in each place, the second loop would not know that the first had already announced an outage. Two small helpers, `lost` and `back`, therefore work on `run.reconnecting`: `lost` sets it and tells the listener, while `back` returns at once if it is false, and otherwise clears it and calls `reconnected`. Several failed tries in a row then give several `reconnecting` calls but a single `reconnected`.

`call` serves requests that have no run behind them as well, so it should not learn about `Run` or `Listener`. It gets an `onWait` parameter instead, a function that receives the seconds and does nothing by default. Placed last, it leaves the positional arguments of present calls valid, and `tool` can pass it as a trailing lambda without naming `seconds`. The retry timing stays as it is, because `onWait` is called after the wait has been chosen and just before the `delay`.

Take a stream that breaks once, with a wait of 2 seconds, and then opens again. Today the listener gets `reconnecting(run, 2)` and nothing at the return; with the change it gets `reconnecting(run, 2)` and then `reconnected(run)` before any further frame is read. Now take a tool result whose first post fails, again with a wait of 2. Today the listener gets only `tool`, about 2 seconds late. Afterwards it gets `reconnecting(run, 2)`, `reconnected(run)` and `tool`, in that order.

Two consequences are visible from outside. `run.reconnecting` is now also true while a tool's result waits to be sent, so anything that reads the flag sees those waits too, which matches its name. Also, an ask that ends before it gets through again gets no `reconnected`. The comment on the callback says so, and a listener still has to clear its notice when the ask ends. I change the comment on `reconnecting` as well, because it speaks only of the stream.

A test should pin down the order of callbacks for a stream that breaks twice before it resumes: two `reconnecting` calls and one `reconnected`. A second should make the first post of a tool's result fail and expect `reconnecting`, `reconnected` and then `tool`. A third should run an ask without any failure and expect neither connection callback, which guards the early return in `back`.

@@ -80,8 +80,13 @@
         /** A button came with the answer, already added to [Run.buttons]. */
         fun button(run: Run, button: Button) {}
 
-        /** The stream broke and is tried again in [seconds]. */
+        /** The stream, or the sending of a tool's result, failed on the way and is tried again in [seconds]. */
         fun reconnecting(run: Run, seconds: Long) {}
+
+        /**
+         * The ask got through again after one or more [reconnecting]; not called when the ask ends before that.
+         */
+        fun reconnected(run: Run) {}
 
         /** The answer is complete. */
         fun done(run: Run) {}
@@ -152,7 +157,7 @@
                     val request = if (run.runId == null) start(run, body) else resume(run)
                     withContext(Dispatchers.IO) { open(run, request) }.use { response ->
                         reach.reached()
-                        run.reconnecting = false
+                        back(run, listener)
                         if (read(run, response, listener)) return
                     }
                     throw IOException("the stream ended before the answer was done")
@@ -165,8 +170,7 @@
                     if (error is Failed) throw error.cause
                     if (run.runId != null && !run.resumable) throw error
                     val wait = reach.next(error) ?: throw if (error is IOException) Unreachable(error) else error
-                    run.reconnecting = true
-                    listener.reconnecting(run, wait)
+                    lost(run, wait, listener)
                     withTimeoutOrNull(wait * 1000) { cancelled.await() }
                 }
             }
@@ -316,8 +320,22 @@
         }
         val result = Protocol.ToolResult(output.result, output.summary, output.refused)
         call("POST", url("runs", run.runId ?: return, "tools", call.id),
-            json.encodeToString(Protocol.ToolResult.serializer(), result))
+            json.encodeToString(Protocol.ToolResult.serializer(), result)) { lost(run, it, listener) }
+        back(run, listener)
         listener.tool(run, call.name, call.arguments, output)
+    }
+
+    /** The ask can't get through and is tried again in [seconds]. */
+    private fun lost(run: Run, seconds: Long, listener: Listener) {
+        run.reconnecting = true
+        listener.reconnecting(run, seconds)
+    }
+
+    /** The ask got through; told to the listener only when it was [lost] before. */
+    private fun back(run: Run, listener: Listener) {
+        if (!run.reconnecting) return
+        run.reconnecting = false
+        listener.reconnected(run)
     }
 
     private suspend fun client(run: Run, call: Protocol.ToolCall): ToolOutput {
@@ -451,9 +469,15 @@
 
     /**
      * One JSON request, tried again within [seconds] while it fails on the way; the answer's body, empty for
-     * none.
+     * none. [onWait] is given the seconds of each wait before it begins.
      */
-    private suspend fun call(method: String, url: HttpUrl, body: String? = null, seconds: Long = REST_SECONDS): String {
+    private suspend fun call(
+        method: String,
+        url: HttpUrl,
+        body: String? = null,
+        seconds: Long = REST_SECONDS,
+        onWait: (Long) -> Unit = {},
+    ): String {
         val request = Request.Builder().url(url)
             .method(method, body?.toRequestBody(JSON) ?: if (method == "GET") null else ByteArray(0).toRequestBody(JSON))
             .build()
@@ -469,6 +493,7 @@
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 val wait = reach.next(error) ?: throw if (error is IOException) Unreachable(error) else error
+                onWait(wait)
                 delay(wait * 1000)
             }
         }
